On the product view-count list, the only way to change the sort order is to open the sort drop-down and pick an entry. The visits column header is plain text: it neither reacts to a tap nor shows which way the list is sorted. Tapping that header should flip the list between most-viewed-first and least-viewed-first and reload it from the top, and the header should carry an arrow for the current direction. The drop-down label, its marked entry and the header must always agree, including after a search reset. The list still starts in descending order.

The list is sorted by one server field, viewNum, and the user has exactly two choices for it: ascending or descending. Today both sit behind the sort drop-down. The column that shows the number being sorted is tv_3 in the header row, and it only receives a label through setHeaderText. A two-way choice is a natural fit for a tap on that column, and an arrow there tells the user what the ranking means without a look at the filter bar.

The reason this is not just a click listener is that the current direction is not held anywhere in a usable form. The popup listener works it out from the key of the chosen SortModel and writes it straight into a QuerySortVO. onViewReady and resetSearch each build their own "desc" entry by hand. To flip the direction I first need to know it, and reading it back out of pageParams would mean depending on how the query object exposes its sort list.

So I keep the direction as a boolean field, sortAscending, and give it one writer, applySortDirection. That method stores the value, replaces the query's sort list with the single viewNum entry, sets the psv_sort label and sets the header text with its arrow. The popup choice, the header tap, the initial setup and the reset all go through it, so no path can update the query and forget one of the two labels.

I considered having the header tap imitate a popup selection by calling the popup's listener with the other index. That does not hold up: the popup is only built on its first open, so there may be no listener yet, and the tap would then depend on the position of entries in sortItems. A plain boolean has neither problem.

The marked entry in the drop-down needs its own care. The last constructor argument of SortModel is true for browseCountDesc and false for browseCountAsc today, which matches the default order, so it is evidently the selected mark. After a header tap those fixed values would be wrong. I move the two sort entries into fillSortItems and derive the mark from sortAscending, so exactly one of them is marked, and it is the one in force.

I do not reuse initSortItems for the tap. It clears and refills all three lists, so flipping the sort would also move the marks for product type and date back to their defaults while the query kept the user's choices. That would swap one disagreement for two. initSortItems calls fillSortItems instead, and its other lists are filled as before.

Refilling the list may not be enough if SortSelectPopup holds on to state from an earlier selection. resetSearch already deals with this by setting the popup to null so that the next open builds a new one, and I follow the same convention for sortPopup alone. If the popup happens to be open when the header is tapped, it is dismissed first, because dropping the reference to a visible popup would leave it on screen with nothing able to toggle it. psv_sort.setImage(false) then returns the filter view to its closed look.

Take a fresh view. The query holds viewNum with "desc", and psv_sort shows the text of descending_views. Under the present lines a tap on tv_3 does nothing, since no listener is attached, and the header reads just number_of_visits. Under the new lines the header starts as that same text followed by a down arrow. One tap makes sortAscending true, sends viewNum with "asc", switches psv_sort to ascending_number_of_views and turns the arrow up. A second tap restores all of it.

Now take a popup choice of index 0, whose key is browseCountAsc. Today that puts "asc" into the query and the entry's name on psv_sort. With the change the key comparison yields true, applySortDirection writes the same "asc" and takes the label from the same string resource the entry was built with, so the popup user gets the same query and the same text. The only difference is the up arrow on the header. If the user taps the header next, the direction goes to descending, because the flip starts from the popup's choice and not from the default.

Order matters in two places. In onViewReady the sort default is currently written before the header row's TextViews are looked up. applySortDirection needs the header cell, so the call moves to just after the header labels are set, next to the listener. That is also where the previous direction is discarded: if the view is built again on the same fragment instance, the query is put back to descending, and the field has to follow it.

In resetSearch, initSortItems now depends on sortAscending, so applySortDirection(false) has to run before it. The other way round, a reset from ascending order would send "desc" while the rebuilt drop-down still marked the ascending entry. I put the call in place of the old psv_sort label line and say why in the comment there, since the dependency is easy to break by accident.

A flipped order makes any later page meaningless as a starting point, so the header tap sets pageIndex to 0 before requestData. The popup listener calls requestData without touching pageIndex, and I leave that alone. The base class probably owns that decision for filter changes, and whether it restarts paging there is worth checking separately; it is not something to change in passing.

The arrows are written as unicode escapes, so they do not depend on the source encoding, and they need no new string resource or drawable. Appending them to the translated number_of_visits label keeps the header correct in every language the app has. At the 11sp size of the header they add very little width, though a look at a narrow screen with a long translation is sensible. CloudShopVisitorBrowseTypeFragment creates this fragment through create(1, "browse_prod", true), and nothing about that call needs to change.

A test should pin the agreement between the parts more than the tap itself. After setup, after one tap, after two taps, after a popup choice followed by a tap, and after a reset from ascending order, the sort entry in the query, the psv_sort text, the arrow and the marked SortModel should all name the same direction. It should also check that a tap leaves the chosen product type level and date range in the query, keeps the marks in their two lists, and requests page index 0.

@@ -64,7 +64,8 @@
 
     /**
      * Each popup is built on its first open and then cached; resetSearch sets all three back to
-     * null, so the next open builds a new one.
+     * null, so the next open builds a new one. A tap on the visits header does the same for
+     * sortPopup alone.
      */
     private SortSelectPopup sortPopup;
     private SortSelectPopup prodTypePopup;
@@ -80,13 +81,63 @@
     private String fragmentType;
 
     /**
+     * Current direction of the view count sort. Only applySortDirection writes it, so the query,
+     * the filter label and the header arrow stay in step.
+     */
+    private boolean sortAscending = false;
+
+    /**
+     * Header cell of the visits column. A tap on it flips the sort direction.
+     */
+    private TextView tv_visits;
+
+    /**
+     * Makes the given direction the current one: replaces the whole sort list of the query with a
+     * single entry on the server field viewNum, and updates the filter label and the header arrow.
+     * It does not reload the list.
+     */
+    private void applySortDirection(boolean ascending) {
+        sortAscending = ascending;
+        List<QuerySortVO> sortList = new ArrayList<>();
+        sortList.add(new QuerySortVO("viewNum", ascending ? "asc" : "desc"));
+        ((CloudShopQueryVO) pageParams).setSortList(sortList);
+        psv_sort.setText(getString(ascending ? R.string.ascending_number_of_views : R.string.descending_views));
+        // \u2191 is an up arrow and \u2193 a down arrow.
+        tv_visits.setText(getString(R.string.number_of_visits) + (ascending ? " \u2191" : " \u2193"));
+    }
+
+    /**
+     * Handles a tap on the visits header: flips the direction and reloads from the first page.
+     * The product type and date filters keep their values.
+     */
+    private void toggleSortDirection() {
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        psv_sort.setImage(false);
+        applySortDirection(!sortAscending);
+        // The cached popup may still mark the old direction, so the next open builds a new one.
+        fillSortItems();
+        sortPopup = null;
+        pageIndex = 0;
+        requestData();
+    }
+
+    /**
+     * Clears and refills the sort list alone, marking the entry that matches sortAscending.
+     */
+    private void fillSortItems() {
+        sortItems.clear();
+        sortItems.add(new SortModel("browseCountAsc", getString(R.string.ascending_number_of_views),false,sortAscending));
+        sortItems.add(new SortModel("browseCountDesc", getString(R.string.descending_views),false,!sortAscending));
+    }
+
+    /**
      * Clears and refills all three lists in place. The order of items fixes the index each
      * listener receives, so reordering them changes which filter an index applies.
      */
     private void initSortItems() {
-        sortItems.clear();
-        sortItems.add(new SortModel("browseCountAsc", getString(R.string.ascending_number_of_views),false,false));
-        sortItems.add(new SortModel("browseCountDesc", getString(R.string.descending_views),false,true));
+        fillSortItems();
         prodTypeItems.clear();
         prodTypeItems.add(new SortModel("1", getString(R.string.a_1_classification),false,false));
         prodTypeItems.add(new SortModel("2", getString(R.string.a_2_classification),false,false));
@@ -253,16 +304,9 @@
 
                 @Override
                 public void onSortSelected(List<SortModel> sortList, int index) {
-                    psv_sort.setText(sortItems.get(index).getName());
                     psv_sort.setImage(false);
-                    SortModel sortModel = sortItems.get(index);
-                    List<QuerySortVO> sortList1 = new ArrayList<>();
-                    // Both choices sort on the server field viewNum. Only the key browseCountAsc
-                    // gives "asc"; any other key gives "desc". The whole sort list is replaced by
-                    // this single entry.
-                    QuerySortVO sortVO = new QuerySortVO("viewNum", "browseCountAsc".equals(sortModel.getKey()) ? "asc" : "desc");
-                    sortList1.add(sortVO);
-                    ((CloudShopQueryVO) pageParams).setSortList(sortList1);
+                    // Only the key browseCountAsc sorts ascending; any other key sorts descending.
+                    applySortDirection("browseCountAsc".equals(sortItems.get(index).getKey()));
                     requestData();
                 }
             });
@@ -366,12 +410,9 @@
             fragmentType = getArguments().getString("fragmentType");
         }
         ((CloudShopQueryVO) pageParams).setRegFlag(getArguments() == null || getArguments().getBoolean("regFlag", true));
-        // Default query: view count descending, no type level and a one-day range on currentDate.
-        // These match the labels set after super.onViewReady.
-        List<QuerySortVO> sortList = new ArrayList<>();
-        QuerySortVO sortVO = new QuerySortVO("viewNum", "desc");
-        sortList.add(sortVO);
-        ((CloudShopQueryVO) pageParams).setSortList(sortList);
+        // Default query: no type level and a one-day range on currentDate. The descending sort is
+        // applied further down, once the visits header exists. These match the labels set after
+        // super.onViewReady.
         ((CloudShopQueryVO) pageParams).setProdTypeLevel(null);
         ((CloudShopQueryVO) pageParams).setBeginCreateDate(currentDate);
         ((CloudShopQueryVO) pageParams).setEndCreateDate(currentDate);
@@ -387,6 +428,15 @@
         setHeaderText(tv_3, fragmentType);
         setHeaderText(tv_4, fragmentType);
         setHeaderText(tv_5, fragmentType);
+        // The visits header doubles as a sort switch and starts in descending order.
+        tv_visits = tv_3;
+        tv_visits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortDirection();
+            }
+        });
+        applySortDirection(false);
         psv_prod_type.setVisibility(View.VISIBLE);
         requestUrl = "/crm/cloudshop/prodViewCount";
         // tv_2 is overwritten with the plural label whatever fragmentType is, and the order-count
@@ -510,15 +560,12 @@
     public void resetSearch() {
         // Restores the default labels, option lists and query. The range uses the stored
         // currentDate, which is the onCreate day or the day of the last date choice, not a fresh
-        // read of the clock.
-        psv_sort.setText(getString(R.string.descending_views));
+        // read of the clock. The sort direction is restored first, because initSortItems marks the
+        // sort entry that matches it.
+        applySortDirection(false);
         psv_prod_type.setText(getString(R.string.product));
         psv_date.setText(getString(R.string.str_today));
         initSortItems();
-        List<QuerySortVO> sortList = new ArrayList<>();
-        QuerySortVO sortVO = new QuerySortVO("viewNum", "desc");
-        sortList.add(sortVO);
-        ((CloudShopQueryVO) pageParams).setSortList(sortList);
         ((CloudShopQueryVO) pageParams).setProdTypeLevel(null);
         ((CloudShopQueryVO) pageParams).setBeginCreateDate(currentDate);
         ((CloudShopQueryVO) pageParams).setEndCreateDate(currentDate);
